The common-questions screen opens links inside its WebView, but nothing ever goes back through them. After opening an article, the back key only shows the "press again" hint and then closes the whole screen, and the title-bar arrow closes it at once. To see the question list again, the user has to reopen the screen. Rotating the device also throws away the page the user was on.

Both back controls should first return to the previous help page and only leave the screen from the first page. The visited pages should survive a configuration change, and a progress indicator should show while each page loads.

Right now onCreate loads the article list URL into `webview`. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in the same WebView and adds a history entry. Nothing uses that history. The comment above onKeyDown says so directly: returning true consumes the key, "so WebView history is never walked back". The title-bar arrow's onClick simply calls finish().

Take one concrete case. The user opens the list, taps a question, and presses back once. Today the key goes into the KEYCODE_BACK branch. Because `time` starts at 0, System.currentTimeMillis() - time is far above 3000, so the toast appears and `time` is set. A second press within 3000 ms calls finish(). The user wanted the list and got thrown out of the screen. With the new behaviour, the first press sees that webview.canGoBack() is true, steps back to the list, and returns true. The screen stays open and no toast is shown. Only once the list is showing, and canGoBack() is false, does the existing double-press exit apply, with the same 3000 ms window and the same toast text.

Both the hardware back key and the arrow need the same "go back one page if possible" step, so I put it in one private helper. It checks webview.canGoBack(), calls goBack(), and returns whether it did so. onKeyDown returns true straight away when the helper succeeds. Otherwise it falls through to the unchanged timer logic. The arrow's onClick calls finish() only when the helper returns false. I keep the arrow's single-tap exit on the first page: it is a visible "leave" control and never had the double-press gesture, so adding one there would change behaviour nobody asked to change.

One interaction with the timer needs care. Suppose the user is on the first page, presses back, and sees the toast, which sets `time`. Within three seconds they tap a link and then press back. That press steps back through history, which is right. But if `time` keeps its old value, the very next back press on the first page would pass the `< 3000` check and finish silently, with no hint. So the helper resets `time` to 0 whenever it performs a history step. The next press on the first page then always shows the hint first. The Javadoc on `time` currently says it "starts at 0, so the first press always shows it", and I extend it to mention the reset.

I considered using the unused private `webViewClient` inner class for this, or moving the back handling into a WebViewClient callback. Neither fits. The back key and the title arrow are activity-level input, and the WebViewClient has no hook for them. I leave the inner class alone; it is unused but harmless, and removing it is outside this task.

History is only useful if it survives a normal activity recreation. Today a rotation runs onCreate again and loadUrl puts the user back on the list with an empty history. I override onSaveInstanceState to call webview.saveState(outState) after the super call. In onCreate, I call loadUrl only when savedInstanceState is null, or when webview.restoreState(savedInstanceState) returns null. restoreState returns null when nothing usable was stored, and the fallback then gives exactly today's first load. The Bundle import is already there, so no new import is needed.

Stepping back, or opening a second link, starts a new page load. Today the progress bar is set to GONE the first time progress reaches 100 and is never shown again. Every later navigation, including each back step, gets no loading feedback at all. I add an else branch in onProgressChanged that sets the bar VISIBLE while progress is below 100. The bar still hides at 100 and still receives setProgress on every callback, so the first load looks exactly as before.

The comment over setWebViewClient says links open inside this WebView instead of an external browser. That stays true. I extend it to say that this is why each link becomes a history entry the back controls can return to. The comment in onKeyDown is now false and gets rewritten. It should say that back first walks the WebView history, and that only on the first page does a second press within 3000 ms close the screen.

Some edge cases. If a page redirects, canGoBack() may be true while going back lands on the redirect again. That is standard WebView behaviour, and I don't special-case it here because nothing in this screen shows that the help pages redirect. Other keys still go to super.onKeyDown, unchanged. The helper is only called from onKeyDown and from the arrow's onClick, both of which run after onCreate has assigned `webview`. So I add no null check.

A test should pin down four things. With two pages in history, one back press leaves the activity running and shows the previous URL. On the first page, the first press shows the toast and a second press inside 3000 ms finishes the activity. After a history step, the next back press on the first page shows the toast again instead of finishing, even when it comes within three seconds of an earlier toast. The arrow steps back when it can and finishes otherwise. A recreation test should check that the current URL and canGoBack() survive a configuration change.

Nothing outside this activity refers to its members, and every name that stays in the file keeps its meaning. The only behaviour a user notices is the intended one: back and the arrow now move through the help pages, the loading bar shows on each navigation, and the open page survives rotation.

@@ -38,7 +38,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Step back through the help pages first; leave only from the first page.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -50,7 +53,10 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
 
-		webview.loadUrl("https://www.shop-app.example/mobile/article_cat.php?id=3");
+		// Bring back the pages visited before a recreation, or start on the list.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl("https://www.shop-app.example/mobile/article_cat.php?id=3");
+		}
 		webview.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -58,11 +64,15 @@
 				bar.setProgress(newProgress);
 				if (newProgress == 100) {
 					bar.setVisibility(View.GONE);
+				} else {
+					// Every later page, including a step back, shows the bar again while it loads.
+					bar.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		// Links open inside this WebView instead of an external browser.
+		// Links open inside this WebView instead of an external browser, so each one becomes a
+		// history entry that the back key and the title arrow can return to.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,6 +80,25 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when the first page is showing.
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			// A history step is not the first half of the exit gesture.
+			time = 0;
+			return true;
+		}
+		return false;
 	}
 
 	private class webViewClient extends WebViewClient {
@@ -81,17 +110,20 @@
 	}
 
 	/**
-	 * Time of the last back press that showed the hint. It starts at 0, so the first press always
-	 * shows it.
+	 * Time of the last back press that showed the hint. It starts at 0 and is reset to 0 after each
+	 * step back through the page history, so the first press on the first page always shows it.
 	 */
 	long time;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isBack = true;
-		// A second back press within 3000 ms closes the screen. Returning true consumes the key,
-		// so WebView history is never walked back.
+		// Back first walks the WebView history. Only on the first page does a second back press
+		// within 3000 ms close the screen. Returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			if (System.currentTimeMillis() - time < 3000) {
 				finish();
 			} else {
